The first toolbar test checks the recorded view calls one index at a time, so it never notices an unexpected extra call, such as a stray login or PIN prompt after the filter toggle. If a call is missing, it fails with an index error instead of a readable comparison. The test should check the whole sequence at once, like the layout test does, and both tests should use one plain style.

The recording view adds one tag to `calls` per call of each method it records. The first test then reads four positions back with `calls.get(0)` through `calls.get(3)`. That checks the order of the first four entries and nothing more. If the presenter also drove the view into `goToLogin` or `showPinDialog` during `init` or one of the clicks, `calls` would hold five entries and every assertion would still pass. The test name promises that the toolbar buttons reach the view. It does not promise that they reach the view and possibly do other things, so the current form is looser than its intent.

The failure output is also poor. If the filter toggle never reached the view, `calls.get(3)` would throw an `IndexOutOfBoundsException`. Or, if `renderUsername` never ran, for example because `user()` stopped emitting, the first assertion would report that it expected "user:Ann Android" but got "drawer:8388611". Both are off to the side of the real problem, which is that the sequence is wrong. A single `assertEquals` against the expected list prints both whole lists, so the cause is clear at a glance.

The second test already compares the full list, but it spells the helper as `java.util.Arrays.asList`. That fully qualified name inside a test body is the odd one out next to the regular `java.util.ArrayList` and `java.util.List` imports. I'll import `java.util.Arrays` and use the short name in both tests, so the two assertions read the same way. I'm not switching to Hamcrest `contains` or another matcher library: plain JUnit `assertEquals` on a `List` is what the file already relies on, and it needs no new dependency.

Take the current happy path. `calls` is ["user:Ann Android", "drawer:8388611", "sync", "filter"], with `Gravity.START` equal to 8388611. The old four assertions pass and the new list comparison passes too, so nothing that works today starts failing. Now suppose a fifth entry "login" were recorded. The old lines pass silently, while the new comparison fails and shows both lists. The `assertTrue(presenter.hasProgramWithAssignment())` check stays as the last assertion, so the repository comment saying it is read back by the last assertion of the first test remains accurate. The comment about `renderUsername` landing at index 0 ahead of the three click results also still holds, since the expected list starts with the username tag.

No production code or callers are affected. This file only tests things, and the `MainView` and `HomeRepository` stubs stay as they are. The only new import is `java.util.Arrays`, which is standard library. Once the second test uses the short name, no fully qualified `java.util.Arrays` reference is left.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Scheduler;
@@ -120,10 +121,9 @@
         presenter.onSyncAllClick();
         presenter.showFilter();
 
-        assertEquals("user:Ann Android", calls.get(0));
-        assertEquals("drawer:" + Gravity.START, calls.get(1));
-        assertEquals("sync", calls.get(2));
-        assertEquals("filter", calls.get(3));
+        // Comparing the whole list also fails if any extra view call is recorded.
+        assertEquals(Arrays.asList("user:Ann Android", "drawer:" + Gravity.START, "sync", "filter"),
+                calls);
         assertTrue(presenter.hasProgramWithAssignment());
     }
 
@@ -145,6 +145,6 @@
 
         // The list has exactly three entries because this test never calls init, so no username is
         // rendered.
-        assertEquals(java.util.Arrays.asList("drawer:" + Gravity.START, "sync", "filter"), calls);
+        assertEquals(Arrays.asList("drawer:" + Gravity.START, "sync", "filter"), calls);
     }
 }
